Aircraft that broadcast no callsign get a blank title in the aircraft list, so their rows are hard to tell apart. When there is no flight, the row should show the aircraft's registration as its title instead, without repeating the registration again as a details line.

Today the title of each row comes straight from `aircraft.getFlight()`, passed to `flight.setText`. Many aircraft send no callsign, or a callsign made only of padding spaces. Those rows get an empty title, and the only identifying text is whatever detail lines happen to be switched on. The registration is a natural fallback: the adapter already reads it through `aircraft.getRegistration()` for the optional registration line.

I want the fallback decided in `getView` itself, next to where the title is set. The rule is small: use the flight unless it is null or blank after trimming, and otherwise use the registration. I keep the flight text as it is when it is usable, so callsigns that show today look exactly the same. A separate placeholder string would need a new resource and would still not tell aircraft apart, so the registration is the better choice. I track in a local boolean whether the registration really became the title. That way the registration detail line can be skipped only in that case, which avoids showing the same text twice in one row.

Some edge cases need care. If both the flight and the registration are missing, the title is set from a null or empty value, just as it is today. The boolean stays false, and the registration line is still offered to `addLine`, which drops null or empty values anyway. A flight of only spaces counts as missing. Recycled rows are not a problem, because the title and the details are set again on every call. The class Javadoc says each row shows "its flight", so it has to mention the fallback.

Take a flight of "" with registration "D-EABC" and the registration setting on. Today the title is empty and the details contain a "D-EABC" line. With the change, the title reads "D-EABC" and the details have no registration line. Take a flight of "DLH4AB" with the same registration. It keeps "DLH4AB" as the title and the "D-EABC" detail line, both now and after the change. A test should check these two cases and the case where both values are missing.

@@ -25,8 +25,8 @@
 import ralnolia.map.AppSettings;
 
 /**
- * One row per aircraft: its icon, its flight, and a line for each detail that the display
- * settings turn on.
+ * One row per aircraft: its icon, its flight (or its registration when it has no flight), and a
+ * line for each detail that the display settings turn on.
  */
 public class AircraftAdapter extends BaseAdapter {
 
@@ -80,7 +80,15 @@
         icon.setImageBitmap(AircraftDisplay.getAircraftIcon(context, aircraft, nightMode));
 
         TextView flight = row.findViewById(R.id.flight);
-        flight.setText(aircraft.getFlight());
+        // Without a callsign the row falls back to the registration, so the title is not blank
+        // while the aircraft can still be told apart.
+        String flightText = aircraft.getFlight();
+        boolean registrationAsTitle = false;
+        if (flightText == null || flightText.trim().length() == 0) {
+            flightText = aircraft.getRegistration();
+            registrationAsTitle = flightText != null && flightText.length() > 0;
+        }
+        flight.setText(flightText);
 
         List<String> lines = new ArrayList<>();
         if (settings.isDisplayAltitude()) {
@@ -107,7 +115,8 @@
         if (settings.isDisplayLocation()) {
             addLine(lines, aircraft.getLocation());
         }
-        if (settings.isDisplayRegistration()) {
+        // A registration already shown as the title gets no second line.
+        if (settings.isDisplayRegistration() && !registrationAsTitle) {
             addLine(lines, aircraft.getRegistration());
         }
         if (settings.isDisplayType()) {
